Sending a receipt by email freezes the receipt screen. The email request goes to the order service on the main thread, so the screen stops responding until it returns, and on a slow or absent network it may fail outright. Nothing stops a second tap from sending the same receipt twice. The tapped option is never disabled while a send is running.

Wanted: the email request runs in the background, as printing and closing already do. Only one send may run at a time. The option that started it stays disabled until it finishes. Success and failure are still reported to the cashier.

Today every email path ends in sendReceiptEmail. That method builds an OrderMediator from the application context and calls setSendReceiptEmailFlag(orderData) directly, on whatever thread invoked it. Both callers run on the UI thread. One is the click listener for the email and print-plus-email options. The other is onUserInputEntered, which the input dialog calls after the cashier types an address. The mediator call is probably a network round trip to the order service, since closeOrder on the same mediator is wrapped in a background task. So the cashier's screen blocks for the length of that request. Under Android's main-thread network policy it may also fail with an exception that the catch block turns into an error alert.

Printing and closing already avoid this. closeOrderWithPrint starts a PrintReceiptTask with executeParallelly, and the close button starts CloseOrderTask, which extends LocServiceCommonTask. Email is the odd one out. The natural fix is to follow the pattern the file already uses: an inner task that reads the fragment's orderData, does the mediator call in doInBackground, keeps the outcome in fields, and does the UI work in onPostExecute after checking that actContext is still alive and not finishing.

I prefer that over a bare thread or an executor plus a handler. The LocServiceCommonTask base already hands the task appContext, actContext and the inherited errorMsg. Judging by how CloseOrderTask uses its constructor flag and super.onPostExecute, it probably also manages a progress indicator. Reusing it keeps the new code shaped like CloseOrderTask, so whoever maintains one can read the other.

The second weakness follows from the first. Once the send is asynchronous, the fragment is responsive while the request is in flight, so a cashier who taps Email again would start a second send. The method already takes a view parameter and re-enables it at the end. It never disables it, though, so that re-enable is a no-op today. I want the option that started the send disabled before the task starts, and re-enabled when the task reports back.

A flag on the fragment also guards the send. It is set when a send starts and cleared in onPostExecute. Any further attempt while it is set shows a short toast and does nothing else. Disabling one view is not enough on its own. The print-plus-email option and the email option are separate views, so only a fragment-wide flag stops both of them from sending at once.

The check belongs in two layers. sendReceiptEmail itself refuses to start while a send is running, which covers the dialog path. The two click branches also check before doing anything. Otherwise a tap on Email while a send is running would still pop the address dialog for no purpose. Worse, a tap on print-plus-email would start a second print before the email half was refused. So a print-plus-email tap during a running send is ignored as a whole, print included. The cashier can tap it again once the first send finishes, or use the plain Print option, which I leave alone.

The dialog path currently passes null, with a comment saying there is no clicked view to re-enable. That is no longer the right answer. After the cashier types an address, the option that opened the dialog should be disabled during the send like any other. I look it up by id from the fragment's root view: chbxRecptOptEmail for action 62 and chbxRecptOptPrintEmail for action 68. A small helper returns null when getView() is null, so the send still goes ahead without a view to toggle. In the action 68 branch the order of the existing calls stays as it is: closeOrderWithPrint first, then setEmailId, then the send.

Reporting is kept as close to today as possible. The success toast still reads "Receipt has been sent successfully." and still appears only when setSendReceiptEmailFlag returns true. A false result still shows nothing. On an exception the alert text is still the exception's localized message when it is not blank, and otherwise "Error occurred while sending receipt. Please try again". The log call keeps its CLASS_ID+"setSendReceiptEmailFlag " tag.

I need a separate failed flag because errorMsg alone cannot tell "threw with a blank message" from "returned false". The first must show the generic alert, the second nothing.

One deliberate difference is network errors. CloseOrderTask calls showOkDialog(actContext, msg, isNetworkError) so the alert can treat them specially. The email task does the same when the thrown exception is an ApplicationException. I catch Throwable and test with instanceof rather than adding an ApplicationException catch clause. I cannot be sure setSendReceiptEmailFlag declares that checked exception, and an unreachable catch of a checked type would not compile.

The other behavioural difference is the re-enable. Today it happens only when no exception was thrown. In the new task it happens in every outcome, so after a failure the cashier can simply tap again to retry.

Lifecycle edges matter here. onPostExecute clears the in-progress flag and re-enables the view before the actContext check. That way a finishing activity cannot leave the fragment stuck refusing all future sends if it is reused, and touching a detached view's enabled state is harmless. The toast and alert, and the call to super.onPostExecute, stay inside the check, mirroring CloseOrderTask, so nothing is shown on a dying activity. The UI work also uses actContext rather than getActivity(), which could be null if the fragment was detached while the request ran.

Walking an example: the order has emailId "guest@example.com" and the cashier taps Email. Today the listener sets sendEmail to "Y" and the UI thread waits inside setSendReceiptEmailFlag until the server answers. Assume it returns true: the toast appears only after the freeze, and a second tap in the meantime would queue another full send. With the change, the Email view is disabled and the flag is set. The task runs, onPostExecute shows the same toast and enables the view again, and a second tap during the request shows the wait toast instead of sending.

Second example: the mediator throws an ApplicationException with a blank message that reports a network error. Today the alert shows the generic text through the two-argument showOkDialog, and the view is not re-enabled. With the change the alert shows the same generic text through the three-argument form with isNetworkError true, and the view is enabled again.

The file header says emailing happens on the calling thread, so it has to be corrected. So does the sendReceiptEmail documentation, which describes a synchronous call. Nothing outside the fragment changes. newInstance keeps its signature and the fragment class is untouched in name, so CloseOrderActivityNew still builds and loads it the same way, and a test asserting the current fragment type still holds. A test should pin down three things: a second email tap while the first send is running does not call the mediator again; the option view is disabled during the send and enabled afterwards on success, false result and exception alike; and the success toast appears only for a true result.

@@ -2,8 +2,8 @@
  * Offers the after-payment receipt choices for one order: no receipt, email, print, or print plus
  * email, and, when enabled, closing the order or keeping it open. The order and paid amount come
  * in as fragment arguments read in onCreate, and every handler then works on that one OrderData.
- * Emailing calls OrderMediator on the calling thread, while printing and closing run as background
- * tasks, and the print task calls back into showPrinterSelectionDialog. Input and alert dialogs
+ * Emailing, printing and closing all run as background tasks; only one receipt email is sent at a
+ * time, and the print task calls back into showPrinterSelectionDialog. Input and alert dialogs
  * report back through the listener methods, with an action code or currentDialogAction telling the
  * callback which step to continue.
  */
@@ -64,6 +64,12 @@
      */
     int currentDialogAction; //Values: 79 CloseOrder
 
+    /**
+     * True while a receipt email request is running in the background. Set by sendReceiptEmail and
+     * cleared when SendReceiptEmailTask reports back, so one tap cannot send the receipt twice.
+     */
+    boolean emailSendInProgress = false;
+
     public ReceiptOptionsFragment() {
         // Required empty public constructor
     }
@@ -113,9 +119,15 @@
                     break;
                 case R.id.chbxRecptOptEmail:
                     AndroidAppUtil.hideKeyboard(getActivity());
+                    // While an earlier receipt email is still being sent the tap only tells the
+                    // user to wait; no address is asked for and nothing is sent.
+                    if (isReceiptEmailInProgress()) {
+                        break;
+                    }
                     // A stored email address is used straight away; if it is blank, an input
                     // dialog asks for one and the typed address comes back through
-                    // onUserInputEntered with action 62.
+                    // onUserInputEntered with action 62. The send runs in the background and the
+                    // clicked option stays disabled until it finishes.
                     if (!AppUtil.isBlankCheckNullStr(orderData.getEmailId())) {
                         orderData.setSendEmail("Y");
                         sendReceiptEmail(view);
@@ -129,6 +141,11 @@
                     break;
                 case R.id.chbxRecptOptPrintEmail:
                     AndroidAppUtil.hideKeyboard(getActivity());
+                    // The whole tap, print included, is ignored while a receipt email is still
+                    // being sent, so the receipt is neither printed nor emailed twice.
+                    if (isReceiptEmailInProgress()) {
+                        break;
+                    }
                     // Same as the email branch but also starts the print task; the dialog uses
                     // action 68 so onUserInputEntered knows to print as well.
                     if (!AppUtil.isBlankCheckNullStr(orderData.getEmailId())) {
@@ -194,41 +211,51 @@
         if (action == 62) {
             orderData.setSendEmail("Y");
             orderData.setEmailId(inputText);
-            // null is passed because there is no clicked view to re-enable on this path.
-            sendReceiptEmail(null);
+            // The option that opened the dialog is looked up so it stays disabled during the send.
+            sendReceiptEmail(findReceiptOption(R.id.chbxRecptOptEmail));
         } else if (action == 68) {
             orderData.setSendEmail("Y");
             closeOrderWithPrint(false, false, null, false);
             orderData.setEmailId(inputText);
-            sendReceiptEmail(null);
-        }
-    }
-
-    /**
-     * Runs the mediator call synchronously on the caller's thread; a success toast appears only
-     * when setSendReceiptEmailFlag returns true, and a false result shows nothing.
+            sendReceiptEmail(findReceiptOption(R.id.chbxRecptOptPrintEmail));
+        }
+    }
+
+    /**
+     * Starts a background SendReceiptEmailTask for this order unless one is already running, in
+     * which case the user is only told to wait. The given view, when not null, is disabled until
+     * the task reports back; the toast or alert is shown by the task once the request returns.
      */
     private void sendReceiptEmail(View view){
-        try {
-            OrderMediator mediator = new OrderMediator(getActivity().getApplicationContext());
-            if (mediator.setSendReceiptEmailFlag(orderData)){
-                AndroidToastUtil.showToast(getActivity(), "Receipt has been sent successfully.");
-            }
-
-            if (view != null){
-                // The given view is re-enabled only when no exception was thrown.
-                view.setEnabled(true);
-            }
-        }catch(Throwable e){
-            String msg = "Error occurred while sending receipt. Please try again";
-            // The exception's own message replaces the generic text when it is not blank, and the
-            // failure is then logged.
-            if (!AndroidAppUtil.isBlank(e.getLocalizedMessage())){
-                msg = e.getLocalizedMessage();
-            }
-            new POSAlertDialog().showOkDialog(getActivity(), msg);
-            AppLoggingUtility.logError(getActivity().getApplicationContext(), e, CLASS_ID+"setSendReceiptEmailFlag ");
-        }
+        if (isReceiptEmailInProgress()) {
+            return;
+        }
+        emailSendInProgress = true;
+        if (view != null){
+            view.setEnabled(false);
+        }
+        new SendReceiptEmailTask(getActivity(), view).executeParallelly();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a receipt email is still being sent, so
+     * callers can skip starting another send or asking for an address again.
+     */
+    private boolean isReceiptEmailInProgress() {
+        if (emailSendInProgress) {
+            AndroidToastUtil.showToast(getActivity(), "Receipt email is still being sent. Please wait.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds one of the receipt option views by id, or returns null when the fragment has no view,
+     * in which case the email is still sent but no option is disabled.
+     */
+    private View findReceiptOption(int viewId) {
+        View root = getView();
+        return root != null ? root.findViewById(viewId) : null;
     }
 
     /**
@@ -348,4 +375,66 @@
             }
         }
     }
+
+    /**
+     * Sends the receipt email off the main thread. The mediator call runs in doInBackground and
+     * its outcome is kept in result, failed, the inherited errorMsg and isNetworkError for
+     * onPostExecute, which shows the toast or alert and re-enables the option that started it.
+     */
+    public class SendReceiptEmailTask extends LocServiceCommonTask {
+        private final View optionView;
+        boolean result = false;
+        boolean failed = false;
+        boolean isNetworkError = false;
+
+        public SendReceiptEmailTask(Activity callingAct, View optionView){
+            super(callingAct, true);
+            this.optionView = optionView;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try{
+                OrderMediator mediator = new OrderMediator(appContext);
+                result = mediator.setSendReceiptEmailFlag(orderData);
+            }catch(Throwable e) {
+                // failed separates a thrown error, which shows an alert, from a false result,
+                // which shows nothing.
+                failed = true;
+                errorMsg = e.getLocalizedMessage();
+                if (e instanceof ApplicationException) {
+                    isNetworkError = ((ApplicationException) e).isNetworkError();
+                }
+                AppLoggingUtility.logError(appContext, e, CLASS_ID+"setSendReceiptEmailFlag ");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The send is over whatever happened, so another one may start and the option is
+            // usable again, also after a failure so the user can retry.
+            emailSendInProgress = false;
+            if (optionView != null){
+                optionView.setEnabled(true);
+            }
+            if (actContext!=null && !actContext.isFinishing()) {
+                try {
+                    super.onPostExecute(aVoid);
+                    if (failed) {
+                        // The exception's own message replaces the generic text when it is not
+                        // blank.
+                        String msg = "Error occurred while sending receipt. Please try again";
+                        if (!AndroidAppUtil.isBlank(errorMsg)){
+                            msg = errorMsg;
+                        }
+                        new POSAlertDialog().showOkDialog(actContext, msg, isNetworkError);
+                    } else if (result) {
+                        AndroidToastUtil.showToast(actContext, "Receipt has been sent successfully.");
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
